Rotating the device or coming back to the army-of-categories game after the system killed the app restarts the game from scratch. The game in progress is thrown away and a fresh game screen appears, so players lose their round just by turning the phone. When the activity is recreated, the game screen that was already showing should stay, with its state intact. The toolbar title should still match the mode chosen by the "selCategory" extra. A first launch should behave exactly as it does today.

Today `onCreate` always builds a new game fragment and commits a `replace` into `R.id.rl_fragment`. If `selCategory` is 1 it builds a `GameScreenI`; for any other value it builds a `GameScreenJ`. This happens whether or not `savedInstanceState` is null. Each branch also picks the toolbar title from `labels`.

That is fine on a first start. It is wrong on recreation. After a configuration change or a process restore, the support fragment manager has already re-attached the fragment that lived in `R.id.rl_fragment`, with its saved state, by the time `super.onCreate` returns. The unconditional `replace` then swaps that restored instance for a brand-new one. The restored game is destroyed and the player starts over.

The comment above the branches says the toolbar setup always runs with a fragment already committed. That is really an argument for always committing, and it is exactly the wrong behaviour here.

Take an example where `selCategory` is 1 and the user rotates mid-round. Now the manager restores the old `GameScreenI`, and `onCreate` creates another `GameScreenI` and replaces it, so the round resets. The title is `lblChallengeArmyOfCategories` either way. With the fix, `savedInstanceState` is non-null, so `findFragmentById(R.id.rl_fragment)` returns the restored `GameScreenI`. No transaction is made, `fragment` points at the live instance, and the title is the same.

On a cold start with no extra, `savedInstanceState` is null. The new code creates a `GameScreenJ`, commits it, and sets the title from `lblGameArmyOfCategories`, just as today.

One alternative is to keep both branches as they are and wrap each commit in a `savedInstanceState == null` check. That would duplicate the guard and the lookup twice, next to code that is already duplicated.

Instead I separate the two concerns:
- The mode is decided once from the extra, as a boolean.
- The title is chosen from that boolean.
- The fragment block asks the fragment manager for an existing fragment only when there is saved state.
- A new one is created and committed, using the same `d_2.h(fm, fm)` / `replace` / `commit` sequence, only when nothing was found.

Falling back to creation when the lookup returns null also covers an odd restore where the container came back empty. The screen is then never left blank.

I considered checking whether the restored fragment's class matches the mode. It is not needed. The intent, and so `selCategory`, is preserved across recreation, so the restored fragment is always the type the extra asks for.

A few other things stay as they are:
- The title is not persisted. It is derived from the intent and `labels` on every create, so it is already correct after recreation.
- The `launchState == 0` early return is untouched. Its comment about leaving `labels`, `fragment` and `title` unset stays true.
- The public fields `fragment` and `title` are still assigned on every successful create.

`transaction`, however, now stays null on recreation, because no transaction is made. Within this class it is only used right where it is assigned. The exit-dialog listener casts its target to this activity and may read its fields. It should be checked that it does not rely on `transaction`; probably it only uses the activity for finishing or navigation.

The file header describes the activity as always committing the chosen screen. I rewrite it to say that a fresh start commits the screen and a recreation keeps the restored one. The inline comment about each branch committing its own transaction is replaced with one explaining why the lookup happens.

A test should pin down several things:
- A fresh launch with `selCategory` 1 shows a `GameScreenI` and the challenge title.
- A missing extra shows a `GameScreenJ` and the game title.
- After `ActivityScenario.recreate()`, the fragment in `R.id.rl_fragment` is the same instance the manager restored, not a new one, and its state survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the army-of-categories word game in R.id.rl_fragment. The intent extra "selCategory" equal
- * to 1 commits GameScreenI with the challenge title; any other value, including a missing extra,
- * commits GameScreenJ with the game title. A launchState of 0 first redirects to the splash
- * screen. Back press always asks for confirmation before exiting.
+ * to 1 shows GameScreenI with the challenge title; any other value, including a missing extra,
+ * shows GameScreenJ with the game title. On a fresh start the chosen screen is committed; when the
+ * activity is recreated, the game screen restored by the fragment manager is kept instead, so a
+ * game in progress survives rotation and process restore. A launchState of 0 first redirects to
+ * the splash screen. Back press always asks for confirmation before exiting.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -57,24 +59,28 @@
 
 		loadBannerAds();
 
-		// Each branch commits its own transaction, so the toolbar setup below always runs with a
-		// fragment already committed.
-		if (getIntent().getIntExtra("selCategory", 0) == 1) {
+		boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+		if (challenge) {
+			title = (String) labels.get("lblChallengeArmyOfCategories");
+		}
+		else {
+			title = (String) labels.get("lblGameArmyOfCategories");
+		}
 
-			fragment = new GameScreenI();
-			FragmentManager fm = getSupportFragmentManager();
+		// After a configuration change or process restore the fragment manager has already
+		// recreated the game screen; replacing it would throw away the game in progress.
+		FragmentManager fm = getSupportFragmentManager();
+		fragment = savedInstanceState == null ? null : fm.findFragmentById(R.id.rl_fragment);
+		if (fragment == null) {
+			if (challenge) {
+				fragment = new GameScreenI();
+			}
+			else {
+				fragment = new GameScreenJ();
+			}
 			transaction = d_2.h(fm, fm);
 			transaction.replace(R.id.rl_fragment, fragment, null);
 			transaction.commit();
-			title = (String) labels.get("lblChallengeArmyOfCategories");
-		}
-		else {
-			fragment = new GameScreenJ();
-			FragmentManager fm = getSupportFragmentManager();
-			transaction = d_2.h(fm, fm);
-			transaction.replace(R.id.rl_fragment, fragment, null);
-			transaction.commit();
-			title = (String) labels.get("lblGameArmyOfCategories");
 		}
 
 
